Filtering this list adapter through the standard Android filter has no visible effect. The filter runs, but the same rows stay on screen, and looking up an item's position can give an index that disagrees with the rows shown. Typing text into the filter should narrow the list to rows where a word in the label or the value starts with that text, ignoring case and surrounding spaces. Empty text should bring every row back. Position lookups should always match the displayed rows, giving -1 for a row that is filtered out.

The adapter extends ArrayAdapter but answers lookups from its own lists: getItem reads from getItems(), and a non-null _filtered_items takes the place of _items. The parent class knows nothing about those two fields. It keeps its own reference to the list it was constructed with, and everything inherited without an override works on that reference. Two inherited members matter here: getFilter and getPosition.

The inherited filter computes its matches and swaps the parent's private list for the result, then announces a data change. The list view asks for the count and the items again, and both come from getItems(), which the filter has not touched. So the filter does its work and the screen does not move. There is a nastier side effect too: once the platform filter has run, the parent sends later add calls to a backup copy it has made, so an item added that way no longer reaches _items at all.

Take two entries, "Base\nB1" and "Tower\nT4", and filter with "tow". Today the parent's private list shrinks to the Tower entry while the adapter still shows both rows. getPosition("Tower\nT4") then returns 0, although that row is displayed at index 1. If _filtered_items is instead assigned by hand to hold only the Tower entry, the error flips: getPosition returns 1 while the only row shown is at 0. Either way, the position and the display come from different lists.

Position lookup is the easy half. Overriding getPosition to return getItems().indexOf(item) puts it on the same list as getItem. The parameter has to be Object because the class extends the raw ArrayAdapter. With no filter active the result is the index in _items as before, and an item that is filtered out gives -1, which is what indexOf says and what the platform method already returns for an absent item.

For the filter I want one that writes to _filtered_items, since that field is already the adapter's notion of a narrowed list. The alternative is to drop the overrides and let the parent's list be the only truth, but _items and _filtered_items are public and other code may well assign them, so that would break a contract to repair an inherited method. Giving getFilter an adapter-specific filter keeps both fields meaningful and also means the parent never makes its backup copy, so add keeps reaching _items.

The matching rule needs some thought because of the item format. The platform filter accepts an entry when the whole string, or one of its space-separated words, starts with the text. A newline is not a space, so "b1" does not match "Base\nB1" under that rule, although B1 is a separate text on the row. I turn the newline into a space, lower-case both sides, trim them, and look for the text preceded by a space in the entry preceded by a space. That makes the test " base b1" contains " b1", which succeeds, while "ase" fails because it does not begin a word. Text with a space in it, such as "base b", works as well. Trimming matters because a soft keyboard often leaves a trailing space, and "b1 " should not empty the list.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. _items is a plain ArrayList that is probably modified from the UI thread, so walking it on the worker risks a concurrent modification. I leave performFiltering with an empty result and do the matching in publishResults. The cost is a short string test per entry on the UI thread, which is reasonable for the kind of list a person scrolls through. A very long list would call for a snapshot taken on the UI thread instead.

Setting results.count in publishResults still works for a caller that passes a FilterListener, because the count is read from the result object after publishResults returns. Null, empty or blank text sets _filtered_items back to null, so every row returns, including entries added to _items in the meantime. That also discards a list somebody assigned by hand, but only when they go through the filter. An entry added while text is active shows up on the next filter call.

The filter object is created on first use and then kept. Filter sets up a handler for the thread it is created on, so building it inside getFilter is safer than building it with the adapter, and an adapter that is never filtered pays nothing. I know the adapter is constructed with a null click listener in the activity; nothing here touches the constructor or that listener.

A test should run the filter with a listener and pin the count, the items and the positions together. With the two entries above, "b1" should give count 1, item 0 equal to "Base\nB1", and -1 for the Tower entry; "TOW " should leave only Tower at position 0; "ase" should give count 0; and empty text should bring back both rows in their old order. One more case should assign _filtered_items directly and check that getPosition agrees with getItem without the filter being involved.

@@ -1,7 +1,8 @@
 /*
  * Turns "label\nvalue" strings into two-text rows, inflating a fresh row on every getView call
- * without reusing convertView. Count and lookup go through getItems, so a non-null _filtered_items
- * replaces _items. Each row's action button carries its item string as its tag and shares one
+ * without reusing convertView. Count, lookup and position go through getItems, so a non-null
+ * _filtered_items replaces _items. The filter from getFilter sets _filtered_items to the rows that
+ * match the typed text. Each row's action button carries its item string as its tag and shares one
  * click listener.
  */
 package com.eldenia.opusprocess;
@@ -11,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VBRTKBaseListAdapter extends ArrayAdapter
 {
@@ -23,6 +26,8 @@
 	public ArrayList _items = null;
 	public ArrayList _filtered_items = null;
 	public View.OnClickListener _click_listener = null;
+	// Created on the first getFilter call.
+	private Filter _filter = null;
 
 	public VBRTKBaseListAdapter(Context context, ArrayList items, View.OnClickListener click_listener)
 	{
@@ -43,6 +48,13 @@
 	{
 		// The cast requires every list entry to be a String.
 		return (String) getItems().get(position);
+	}
+
+	@Override
+	public int getPosition(Object item)
+	{
+		// The inherited method searches the parent's own list, which ignores _filtered_items.
+		return getItems().indexOf(item);
 	}
 
 	@Override
@@ -94,4 +106,57 @@
 
 		return rowView;
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		// The inherited filter only replaces the parent's own list, which is never displayed.
+		if (_filter == null)
+			_filter = new ItemFilter();
+		return _filter;
+	}
+
+	// Lower-cases the text and puts label and value on one line, so both can be searched by word.
+	private static String toSearchText(String text)
+	{
+		return text.toLowerCase(Locale.getDefault()).replace('\n', ' ').trim();
+	}
+
+	private class ItemFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// This runs on a worker thread, where reading _items is not safe. The matching is
+			// done in publishResults, on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			String wanted = (constraint == null) ? "" : toSearchText(constraint.toString());
+
+			if ( wanted.isEmpty() )
+			{
+				_filtered_items = null;
+			}
+			else
+			{
+				ArrayList<String> matches = new ArrayList<String>();
+				for (Object entry : _items)
+				{
+					String item = (String) entry;
+					// The leading spaces make the text match only at the start of a word.
+					if ( (" " + toSearchText(item)).contains(" " + wanted) )
+						matches.add(item);
+				}
+				_filtered_items = matches;
+			}
+
+			// A FilterListener is given this count after publishResults returns.
+			results.count = getItems().size();
+			notifyDataSetChanged();
+		}
+	}
 }
